Two file types that link to the same operation can compare as different today. The operation codes are BigDecimal values compared with equals, which also looks at scale, so a code read as 1.0 does not match the same code read as 1.00. An operation whose code has not been filled in also makes the comparison throw a NullPointerException when it is on the left side. Operation codes should be compared by numeric value, and missing codes should be handled without an exception. This matters when the data comes from different sources or from partly built objects.

The type-specific equals overload compares the active flag, the name and the code through EvrakDvoComparator.isEqual. It then checks whether the two sides both have a linked IslemDVO or both lack one. When both have one, it ends with getIslem().getIslemKodu().equals(other.getIslem().getIslemKodu()). The comment above that line already says the weak point: BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 count as different operations.

For an operation code that is not correct. The code names a kind of operation, and the scale of the number only shows how it was produced. It could come from a database column, from text that was parsed, or from a literal in the code. Two DosyaTurDVO objects that describe the same file type and link to the same operation should not become unequal because one code was read with a different scale. A caller that uses this overload to find changes, for example to decide whether a file type was edited, would see a change that never happened.

There is a second fault in the same line. The first operand is getIslem().getIslemKodu(), and the method calls .equals on it directly. If the IslemDVO on this side exists but has no code yet, the method throws a NullPointerException. If the missing code is on the other side instead, BigDecimal.equals(null) returns false. So the result depends on which object is the receiver. That asymmetry is a bug in itself, whatever one thinks about scale.

Here are two example inputs. In the first, this object has islemKodu new BigDecimal("1.0"), the other has new BigDecimal("1.00"), and all three strings match. Today the method returns false. After the fix it returns true, because 1.0 compared with 1.00 gives 0. In the second, this object has an IslemDVO with a null code and the other has code 5. Today that throws a NullPointerException. After the fix it returns false. If both IslemDVOs have null codes, the method now returns true instead of throwing.

I will do the comparison in a small private static helper that takes two BigDecimal values. If either one is null, it returns true only when both are null. Otherwise it returns kod.compareTo(otherKod) == 0. The islem block in equals then calls this helper and no longer calls .equals. This means a new import of java.math.BigDecimal. The explicit type is right here, because the existing comment says the codes are BigDecimal. It is probably what IslemDVO.getIslemKodu returns, and that should still be confirmed when the code compiles.

The code suggests two other ways to do this. One is to route the codes through EvrakDvoComparator.isEqual like the string fields. That would handle nulls, but it probably still ends up in Object.equals and so keeps the scale sensitivity. I do not want to depend on behavior of that helper that I would have to check first. The other way is stripTrailingZeros().equals(...). That works for values, but it has its own corner cases with zero in older runtimes and it creates objects for nothing. compareTo is the standard BigDecimal way to ask whether two values are equal, and it says what is meant.

I am keeping the rest of the method as it is. The three string comparisons and the XOR check on islem presence stay. The XOR comment stays true: it describes only the presence check, and that does not change. The method still does not compare dosyaTipi. The file header says so on purpose, and changing that would be a different decision with its own risks. The requirement that other is non-null also stays, because the method still dereferences other at once, and its javadoc says so.

Comments need updating too. The inline note about BigDecimal.equals and scale becomes false once the codes are compared by value, so it changes to describe the new rule. The header says the overload compares "the operation code", and I will say there that it compares by numeric value. The equals javadoc will get one sentence about the operation codes. The helper gets a short javadoc that states the null rule, so nobody "simplifies" it back later.

I also thought about the hash side. This overload does not override Object.equals, and the existing javadoc already says that hash-based collections reach BaseDVO.equals instead. So the new value-based comparison does not create a mismatch with any hashCode that collections use. If the overload ever becomes a real override, the hash would have to be based on a scale-neutral form of the code. That is a later concern and not part of this fix.

The edge cases are these. Negative codes and zero compare correctly with compareTo, since 0 and 0.00 give 0. Codes that differ only in scale are now equal. Codes with different values, such as 1 and 2, are still unequal. When one side has an IslemDVO and the other does not, the XOR check still returns false before the helper runs. When neither side has an IslemDVO, the helper is skipped and the result depends only on the strings, as before.

A test should pin down several results, each with the three strings equal. Codes 1.0 and 1.00 must compare as equal in both directions. Codes 1 and 2 must compare as unequal. A null code against a present code must return false in both directions and must not throw. Two null codes must compare as equal. An IslemDVO on only one side must still give false. The test should also check one case with differing strings, so that the new operation-code rule cannot hide a mismatch in the string fields.

@@ -1,9 +1,11 @@
 /*
  * Describes a file type by code, name, active flag, an int type and an optional linked IslemDVO.
- * Its equals overload compares the three strings and the operation code, but not dosyaTipi.
+ * Its equals overload compares the three strings and the operation code by numeric value,
+ * but not dosyaTipi.
  */
 package tr.com.ixvivio.uyap.fonk.tanim.dvo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import tr.com.ixvivio.uyap.fonk.evrak.util.dvo.EvrakDvoComparator;
@@ -57,6 +59,8 @@
     /**
      * This overload takes a DosyaTurDVO, so calls made through an Object reference, such as
      * collection lookups, reach BaseDVO.equals instead. other must be non-null.
+     * Operation codes are compared by value, so codes that differ only in scale match, and a
+     * missing operation code on either side does not cause an exception.
      */
     public boolean equals(DosyaTurDVO other) {
         if (!EvrakDvoComparator.isEqual((Object) getAktif(), (Object) other.getAktif())) {
@@ -75,12 +79,24 @@
         if ((getIslem() == null) ^ (other.getIslem() == null))
             return false;
         if ((getIslem() != null) && (other.getIslem() != null)) {
-            // BigDecimal.equals also compares scale, so operation codes 1.0 and 1.00 count as
-            // different here.
-            if (!getIslem().getIslemKodu().equals(other.getIslem().getIslemKodu()))
+            // Codes are compared by value, not with BigDecimal.equals, so 1.0 and 1.00 count
+            // as the same operation; a missing code only matches another missing code.
+            if (!isSameIslemKodu(getIslem().getIslemKodu(), other.getIslem().getIslemKodu()))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two operation codes by numeric value, so codes that differ only in scale
+     * (1.0 and 1.00) are the same operation. Two missing codes are equal; a missing code
+     * never equals a present one.
+     */
+    private static boolean isSameIslemKodu(BigDecimal kod, BigDecimal otherKod) {
+        if ((kod == null) || (otherKod == null)) {
+            return (kod == null) && (otherKod == null);
+        }
+        return kod.compareTo(otherKod) == 0;
     }
 
     public String toString() {
